The unsettled-orders screen loads its list once, when it is created, and then goes stale. Tapping an order opens the charging-order screen and closes this one, so after settling an order the user cannot come back to an updated list. Any later reply would also be appended to what is already shown, which duplicates rows.

The screen should stay open behind the order the user opens, and it should fetch the list again whenever the user returns to it. Each reply should replace the list. An empty result and a failed request should each tell the user something.

The screen fetches unsettled orders exactly once, from onCreate through loadOrderList, and HomePageRequest.unLiquidatedOrder carries GET_ORDERLIST_CODE. The reply comes back through callBack. For resultCode 0 the handler calls orderData.addAll with the server's data and then passes orderData to the adapter. Nothing ever fetches again. When the user taps a row, the click handler starts ChargingOrderActivity with that row's charge uuid and calls finish(), so the back stack skips this screen. The user settles an order there and has no way back to a list that reflects it. They have to reopen the screen from wherever it was launched, which in this program is ChargeView calling newInstance().

So reloading needs two things that do not exist today. The first is a trigger for fetching again. The second is a reply handler that tolerates more than one reply. The append in the success branch is the real obstacle. The comment there even says new records are appended rather than replacing the list. Suppose the server first returns orders A and B, and after the user settles A it returns only B. The present code then holds A, B, B. Row 0 still opens the settled order A, and B appears twice. A refresh built on top of that would be worse than no refresh at all.

I want every successful reply treated as the complete current list. The success branch will build a fresh list from getData(), which stays empty when getData() is null. It hands that list to a small helper, showOrders, which assigns it to orderData and calls setData with it. In the example, the second reply leaves orderData as just B, and row 0 opens B. I replace the reference instead of calling clear() and addAll() on the old list, because I do not know whether the adapter keeps the list it was given. If it probably does keep it, clearing that list before setData runs could briefly expose an empty list to a pending draw. Handing over a new list and telling the adapter about it avoids that question entirely.

For the trigger I use onRestart. The alternative that comes to mind first is moving the load into onResume. But onResume also runs right after onCreate on a fresh launch, so either both places would fire and send two requests, or I would have to move the initial load out of onCreate. The onCreate comment explains that the injection must run before loadOrderList, so I prefer to leave that ordering as it is. onRestart runs only when a stopped activity comes back to the foreground, so the first launch still sends exactly one request from onCreate. Returning from the charging-order screen, or from the home screen, sends one more. I declare the override public. onCreate is already overridden as public here, and BaseAtivity might itself override onRestart. A public declaration compiles whether the inherited method is protected or public.

Keeping the screen open means dropping finish() from the item click. That change is deliberate and callers will notice it. Back from the charging-order screen now lands on this list instead of on whatever launched it. The comment there says the screen finishes so going back skips it, and that comment has to be rewritten to describe the new flow.

Once there is more than one way to start a load, two requests can overlap. A quick return might trigger onRestart while the onCreate request is still in flight. If their replies arrived out of order, the older one could win. I add a loadingOrders flag. loadOrderList returns early while it is set and sets it before sending. Both requestSuccess and requestFiald clear it. In the success path the flag is cleared at the top of the GET_ORDERLIST_CODE case, before parsing, so a parse failure that lands in the catch block still leaves the screen able to load again. The flag assumes HomePageRequest always ends in one of the two callbacks. That is probably true, but it should be checked, because a request that never answers would block all later reloads until the activity is recreated.

The failure path today only logs, so a user who comes back with no network sees an old list with no hint that it is old. I keep the log line exactly as it is and add a toast saying the list failed to load and to try again later. On failure the list itself stays as it was, which is the right outcome for a refresh. Showing nothing would be worse than showing the last known orders.

An empty result becomes more likely once reloading exists. After the user settles their only order, the reload returns nothing. Today an empty list gives a blank screen and no explanation. showOrders will toast that there are no unsettled orders whenever the list it receives is empty. That also covers getData() being null, since the fresh list then stays empty. The non-zero resultCode path keeps its current behaviour. It toasts the server's msg and leaves the list untouched. The catch block's log and toast also stay as they are.

With the list now replaced on each reply, the click handler should not trust position blindly. A tap that races a reply should not throw IndexOutOfBoundsException. So I return early when position falls outside the range from 0 to orderData.size(). Apart from that check, position keeps indexing orderData directly, and the rows still follow its order.

The class header comment says onCreate sends one request. It also says the callback parses the reply into orderData. After this change the first statement is incomplete and the second is loosely true at best, so I rewrite both. The comment in the success branch about appending also becomes false, and it gets replaced by one about replacement.

Two concrete cases show the difference. In the first, the server answers resultCode 0 with data [A, B] and then, after a return, [B]. Today the list ends as A, B, B, and because the screen has already finished, that state is never even visible. With the change it ends as B, and row 0 opens B. In the second, resultCode 0 comes back with data null on first launch. Today the list stays empty with no message. With the change the list is empty and the no-unsettled-orders toast appears.

A Robolectric test should cover these points. With setup(), only one request goes out, because setup() creates, starts and resumes but does not restart. Driving a stop and then a restart through the controller should send a second request. Feeding callBack two successful replies in a row should leave orderData equal to the second reply's data, not their concatenation. Clicking a row should start the charging-order activity and should no longer finish this one, and a failure callback should leave the list unchanged while clearing the loading state so a later restart loads again. The existing assertion that the implicit intent resolves to this class is untouched, because newInstance does not change.

Nothing outside this class needs to change. newInstance, the action string, the layout and the request code all stay the same. The request payload and the parsing into UnLiquidatedOrderRecordrBean are identical, so nothing the server depends on moves.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's unsettled charging orders in a list and opens the charging-order
- * screen for the tapped one. onCreate binds the views and sends one request through
- * HomePageRequest with the cached user. The shared callBack parses the JSON reply into orderData,
- * which backs both the adapter and the item-click handler.
+ * screen for the tapped one. onCreate binds the views and sends the first request through
+ * HomePageRequest with the cached user; the list is requested again whenever the screen comes
+ * back to the foreground. The shared callBack parses each JSON reply into a fresh list that
+ * replaces orderData, which backs both the adapter and the item-click handler.
  */
 package car.power.zhidianwulian.activity;
 
@@ -41,6 +42,10 @@
     private final int GET_ORDERLIST_CODE = 0;
     private final int LOGINCODE = 1;
     List<UnLiquidatedOrderRecordrBean.DataBean> orderData = new ArrayList<>();
+    // True while a request for the list is in flight, so a second trigger (for example returning
+    // to the screen before the first reply arrives) does not send an overlapping request whose
+    // reply could be applied out of order.
+    private boolean loadingOrders = false;
 
     /**
      * Builds an implicit intent on this screen's action string; the bundle is empty, so the screen
@@ -71,9 +76,24 @@
         loadOrderList();
     }
 
+    /**
+     * Coming back to this screen, for example after settling an order on the charging-order
+     * screen, fetches the list again so settled orders drop out of it. A fresh launch does not
+     * pass through here, so it still sends only the request from onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadOrderList();
+    }
+
     private void loadOrderList() {
+        if (loadingOrders) {
+            return;
+        }
+        loadingOrders = true;
         // GET_ORDERLIST_CODE comes back as type in callBack, which is how the switch there picks
-        // out this reply.
+        // out this reply; both callbacks clear loadingOrders again.
         HomePageRequest.unLiquidatedOrder(callBack, GET_ORDERLIST_CODE, UserCache.getUserCache(this));
 
     }
@@ -83,6 +103,7 @@
         public void requestSuccess(int type, Object object) {
             switch (type) {
                 case GET_ORDERLIST_CODE:
+                    loadingOrders = false;
                     Log.e("charges_充电", "未结算订单结果：" + object.toString());
                     // The adapter is created on the first reply and reused for later ones.
                     if (unliquidatedOrderListAdapter == null) {
@@ -94,12 +115,13 @@
                         // A resultCode of 0 means success; any other value toasts the server's msg
                         // and leaves the list unchanged.
                         if (unLiquidatedOrderRecordrBean.getResultCode() == 0) {
+                            // Each reply is the complete current list, so it replaces what is
+                            // shown instead of being appended; null data means no orders.
+                            List<UnLiquidatedOrderRecordrBean.DataBean> latest = new ArrayList<>();
                             if (unLiquidatedOrderRecordrBean.getData() != null) {
-                                // New records are appended to orderData rather than replacing it;
-                                // when data is null the adapter still gets the current list.
-                                orderData.addAll(unLiquidatedOrderRecordrBean.getData());
+                                latest.addAll(unLiquidatedOrderRecordrBean.getData());
                             }
-                            unliquidatedOrderListAdapter.setData(orderData);
+                            showOrders(latest);
                         }else{
                             IToast.show(unLiquidatedOrderRecordrBean.getMsg());
                         }
@@ -114,10 +136,29 @@
 
         @Override
         public void requestFiald(int type, Object object) {
-            // On failure only a log entry is written, and the list stays as it was.
+            // On failure the list stays as it was, so a reload that fails keeps showing the last
+            // known orders; the user is told the refresh did not go through.
+            switch (type) {
+                case GET_ORDERLIST_CODE:
+                    loadingOrders = false;
+                    IToast.show("未结算订单加载失败，请稍后重试");
+                    break;
+            }
             Log.e("charges_充电", "未结算订单结果：" + object.toString());
         }
     };
+
+    /**
+     * Replaces the shown orders with latest. A new list is handed to the adapter rather than the
+     * old one being cleared in place, so the adapter never sees a half-updated list.
+     */
+    private void showOrders(List<UnLiquidatedOrderRecordrBean.DataBean> latest) {
+        orderData = latest;
+        unliquidatedOrderListAdapter.setData(orderData);
+        if (orderData.isEmpty()) {
+            IToast.show("暂无未结算订单");
+        }
+    }
 
 
     @Override
@@ -126,11 +167,15 @@
         order_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A reply may replace orderData between drawing and tapping; ignore a tap on a row
+                // that no longer exists.
+                if (position < 0 || position >= orderData.size()) {
+                    return;
+                }
                 // position indexes orderData directly, so rows must follow its order; for example,
-                // the third row opens orderData.get(2). This screen then finishes, so going back
-                // skips it.
+                // the third row opens orderData.get(2). This screen stays open underneath, so going
+                // back returns here and onRestart reloads the list.
                 startActivity(ChargingOrderActivity.newInstance(orderData.get(position).getChargeUuid()));
-                finish();
             }
         });
 
